The pmbs_bgcontrolbizreg key class only offers single string keys. Code that needs a whole section of the form, such as the four audit fields, the six budget-mapping entry fields or the four condition text fields, has to list every key itself, in its own order. The query selector strings are then built by hand. Such lists can silently drop a key or drift apart. The class should offer each of these groups in a fixed, read-only order, a ready selector string for a group, and a way to ask whether a key is a condition text field.

Today the class is a flat list of `public static final String` keys for the pmbs_bgcontrolbizreg form. The comments already sort them into groups. There are identity and audit fields, field table and flex source keys, mapping keys, and the condition text keys. The javadoc over `Isentryfield` says that it, `Budgetmapping`, `Identify`, `Fieldformula`, `Defaultvalue` and `Valuemodel` match the Budgetmappingentry_ keys elsewhere. So the six mapping keys already form a known set, but the class gives no way to treat them as one. The same goes for the four audit keys and the four condition text keys.

The result is that any code selecting or copying one of these sections has to repeat the constants one by one. It also has to glue them into the comma-separated selector string the query helpers expect. Nothing ties that hand-made list to the section it stands for. A missing `USAGE_STRONG_TEXT` in one place would go unnoticed, and the order can differ from one place to the next.

I want three read-only lists built from the existing constants: `AUDIT_FIELDS`, `MAPPING_FIELDS` and `CONDITION_TEXT_FIELDS`. Each one sits right after the constants it groups, so anyone adding a key to a section sees the list beside it. The order in each list is the order in which the constants are declared. I wrap each list with `Collections.unmodifiableList(Arrays.asList(...))` rather than exposing a bare `String[]`. A public static array could be changed by any caller, and that change would leak into every other reader.

The class could instead offer more compile-time constant strings joined with ",". But that gives one frozen string per group and no way to iterate or test membership. So I add a single static `toSelector(List<String>)` that does `String.join(",", fields)`, and it works for any of the groups. I also add `isConditionTextField(String)`, because the condition text keys are the group most likely to be checked one key at a time. It rests on `contains`, which returns false for null, so a null key is just "not a condition text field" and needs no separate guard.

Some examples. `toSelector(CONDITION_TEXT_FIELDS)` yields "occupyweektext,occupystrongtext,usageweektext,usagestrongtext". `toSelector(AUDIT_FIELDS)` yields "creator,createtime,modifier,modifytime". `isConditionTextField("usagestrongtext")` is true. `isConditionTextField("enablecustommsg")` is false, because the custom message switch is not one of the condition texts, even though it sits in the same block. Today none of these calls exists, and the same strings can only come from writing the keys out by hand.

Nothing existing changes. Every String constant keeps its name and value, so code that already uses them compiles and behaves as before. The new members are built from those constants. The file's opening comment says that each member is a compile-time String constant that gets inlined into readers. That stops being true once lists exist, so I extend it. The lists are filled at class load and are not inlined, so they always follow the values compiled into this class, unlike the inlined strings. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the `BaseConstant` import.

`MAPPING_FIELDS` holds only keys this class already declares. The comment on `Isentryfield` says they equal the Budgetmappingentry_ keys in the other class. That holds only for their values; the other class's constants may still be edited on their own, as the existing comments already warn. The new javadoc keeps that framing and states no more.

A test should pin down a few things. The size and order of each list: four, six and four. That `add` on any list throws `UnsupportedOperationException`. The exact selector strings above. That `isConditionTextField` is true for the four condition keys and false for `ENABLE_CUSTOM_MSG`, for an unrelated key such as `Number`, and for null.

@@ -2,9 +2,15 @@
  * Collects the string keys for the pmbs_bgcontrolbizreg form: identity and audit fields, the field
  * table and flex dimension source keys, reference, mapping and version keys, and the condition
  * text and custom message keys. Each one is a compile-time String constant that is inlined into
- * its readers, so changing a value needs those readers to be recompiled.
+ * its readers, so changing a value needs those readers to be recompiled. The grouped key lists
+ * are built from those constants when the class loads and are not inlined, so they always follow
+ * the values compiled into this class.
  */
 package kd.pmgt.pmbs.common.model.pmbs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.pmgt.pmbs.common.model.BaseConstant;
 
@@ -27,6 +33,9 @@
     public static final String Createtime = "createtime"; //创建时间
     public static final String Modifier = "modifier"; //修改人
     public static final String Modifytime = "modifytime"; //修改时间
+    /** 审计字段（只读），顺序同上方声明 */
+    public static final List<String> AUDIT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(Creator, Createtime, Modifier, Modifytime));
 
     public static final String Fieldtable = "fieldtable"; //字段数据表
     public static final String Typename = "typename"; //类型名称
@@ -52,6 +61,12 @@
     public static final String Fieldformula = "fieldformula"; //表达公式
     public static final String Defaultvalue = "defaultvalue"; //默认值
     public static final String Valuemodel = "valuemodel";//取值模式
+    /**
+     * 预算勾稽映射相关字段（只读），即上方注明与 BgBillListConstant 中 Budgetmappingentry_ 键取值相同的字段，
+     * 顺序同声明顺序。
+     */
+    public static final List<String> MAPPING_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(Isentryfield, Budgetmapping, Identify, Fieldformula, Defaultvalue, Valuemodel));
 
     /** 单据的关联设置条件描述 */
     public static final String OCCUPY_WEEK_TEXT = "occupyweektext";
@@ -64,4 +79,22 @@
     public static final String USAGE_STRONG_TEXT = "usagestrongtext";
     /** 自定义文本描述 */
     public static final String ENABLE_CUSTOM_MSG = "enablecustommsg";
+
+    /** 关联设置条件描述字段（只读），顺序同声明顺序，不含自定义文本开关 */
+    public static final List<String> CONDITION_TEXT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(OCCUPY_WEEK_TEXT, OCCUPY_STRONG_TEXT, USAGE_WEEK_TEXT, USAGE_STRONG_TEXT));
+
+    /**
+     * 将一组字段以逗号连接为查询字段串
+     */
+    public static String toSelector(List<String> fields) {
+        return String.join(",", fields);
+    }
+
+    /**
+     * 判断字段是否为关联设置条件描述字段，null 返回 false
+     */
+    public static boolean isConditionTextField(String key) {
+        return CONDITION_TEXT_FIELDS.contains(key);
+    }
 }
